The timed do-not-disturb mode only offers 1 to 23 hours, but a session that is already stored can have a length outside that range or none at all. Stepping down from a longer session shows one end time while a different length gets saved, a session shorter than an hour can be saved with zero length, and a scheduled session without a length can break the screen. Stepping should land inside the range with the shown end matching what is saved, no timed save should be under an hour, and a missing length should fall back to the selected hours.

The hour count is chosen in steps on this screen, but it is also read back from whatever session is stored. The current comment says adjustHours keeps it within 1 to 23, and that holds only for values that start in the range. A stored length can be longer than a day, shorter than an hour, or absent, and each case goes wrong differently.

The long case is the most misleading. adjustHours checks only the lower limit when decreasing, calls updateTimerUi with the new value, and pulls hours back to 23 afterwards. Take a stored 108000 seconds, so hours is 30. A step down makes it 29, and the forced update writes 104400 seconds into the session and shows an end 29 hours after the start, which on a clock reads as five hours after it. Then the last branch sets hours to 23. The timed save computes its seconds from hours, so it works with 82800, an end that reads as one hour before the start time. The user sees one time and gets another.

The cause is the order: the value is corrected after it has been displayed. So I settle the new value before calling updateTimerUi. A decrease applies only above 1 and takes the smaller of hours minus one and 23; an increase applies only below 23 and takes the larger of hours plus one and 1. From 30, a step down now gives 23, the forced update writes 82800, and the save computes the same number. The click handlers call adjustHours with true or false, and that signature does not change.

I considered forcing the value into range as soon as a stored session is read. That looks simpler, but the session really does run for its stored length, and the screen would claim an earlier end before the user has touched anything. It would also turn the first step up from a half-hour session into a jump to two hours, where today it goes to one. Correcting at the moment of the step keeps the displayed end honest until the user chooses something else. For the same reason I do not cap a long session in the save: without a step, its length is left alone.

The short case matters at the save. Whole hours of 1800 seconds come to 0, and TimeUnit.HOURS.toSeconds(0) is 0, so a save that runs while hours holds that value computes a session of no length. This probably needs a reload to arrive while a save is waiting, so it is rare, but the result is useless. Taking the larger of hours and 1 there makes it 3600 seconds. Every value from 1 upwards yields the same seconds as before.

The missing case sits in updateTimerUi. Today the session's duration is filled in only when forced is true. Since setDuration is handed a boxed Long, getDuration probably returns one too, and the end-time calculation that follows would then fail on a null. I extend the condition so that a scheduled session with no length takes the selected hours, exactly as a forced update does. With hours at its initial 1 that means 3600 seconds. This only fills the session object in memory; it does not ask for a save by itself.

At the ends of the range nothing should surprise anyone. At 23 an increase does nothing, and at 1 a decrease does nothing, and in both cases the two controls end up enabled or disabled as they are now. I set them from hours directly after the step, which replaces the two clamping branches. The comments on hours and adjustHours describe the old order, so they have to be reworded.

A test should pin down a step down from 30 giving 23 hours, with 82800 seconds both in the session and in the save, and a step up from 0 giving 1. It should also cover the untouched limits at 1 and 23, an ordinary step such as 5 to 6, a save with hours at 0 producing 3600, and a scheduled session with a null duration being displayed without an exception.

@@ -75,8 +75,9 @@
    public DndSettingsBinding2 binding;
    public DndViewModel dndViewModel;
    /**
-    * Hour count for the timed mode; adjustHours keeps it within 1 to 23, and saveDndSettings turns
-    * it into seconds, e.g. 3 hours gives 10800.
+    * Hour count for the timed mode, 1 to 23 when chosen here. A value read back from a stored
+    * session may lie outside that range until adjustHours steps it back in. saveDndSettings turns
+    * it into seconds, never less than one hour, e.g. 3 hours gives 10800.
     */
    public int hours = 1;
    @Inject
@@ -255,7 +256,9 @@
          CronExpression cronExpression = new CronExpression();
          cronExpression.parseExpression(
                timedSession.getDndData().getSchedule());
-         if (forced) {
+         // The end time and hours below both need a length, so a session stored without one takes
+         // the selected hours.
+         if (forced || timedSession.getDndData().getDuration() == null) {
             Long duration = TimeUnit.HOURS.toSeconds(hours);
             timedSession.getDndData().setDuration(duration);
          }
@@ -297,29 +300,22 @@
    }
 
    /**
-    * Steps hours by one while enableSwitch is checked. updateTimerUi runs only for a result inside
-    * 1 to 23; past either edge the value is clamped back: 23 plus one gives 24, no update, then 23
-    * with titleText disabled; 1 minus one gives 0, then 1 with subtitleText disabled.
+    * Steps hours by one while enableSwitch is checked; at 23 an increase and at 1 a decrease do
+    * nothing. A stored length outside 1 to 23 steps to the nearest limit, e.g. 30 minus one gives
+    * 23, and this is settled before updateTimerUi so the shown end matches what is saved.
     */
    public void adjustHours(boolean increase) {
       if (!binding.enableSwitch.isChecked()) return;
-      if (increase) {
-         hours += 1;
-         if (hours < 24) updateTimerUi(true, false);
-      } else {
-         hours -= 1;
-         if (hours >= 1) updateTimerUi(true, false);
-      }
-
-      if (hours <= 1) {
-         binding.titleText.setEnabled(true);
-         binding.subtitleText.setEnabled(false);
-         hours = 1;
-      } else if (hours >= 24) {
-         binding.titleText.setEnabled(false);
-         binding.subtitleText.setEnabled(true);
-         hours = 23;
-      }
+      if (increase && hours < 23) {
+         hours = Math.max(hours + 1, 1);
+         updateTimerUi(true, false);
+      } else if (!increase && hours > 1) {
+         hours = Math.min(hours - 1, 23);
+         updateTimerUi(true, false);
+      }
+
+      binding.titleText.setEnabled(hours < 23);
+      binding.subtitleText.setEnabled(hours > 1);
    }
 
    // Saves the settings after a delay, restarting the delay on every change
@@ -461,8 +457,9 @@
          if (timedSession != null && !TextUtils.isEmpty(timedSession.getId()))
             ids.add(timedSession.getId());
       } else if (binding.enableSwitch.isChecked()) {
-         // Timed mode: hours in seconds, e.g. 5 hours gives 18000.
-         Long duration = TimeUnit.HOURS.toSeconds(hours);
+         // Timed mode: hours in seconds, e.g. 5 hours gives 18000. A stored length under an hour
+         // reads back as 0 hours, which is saved as one hour rather than as no time at all.
+         Long duration = TimeUnit.HOURS.toSeconds(Math.max(hours, 1));
          // A session that already has a schedule keeps its start; only the duration changes before
          // it is wrapped and saved.
          if (timedSession != null && timedSession.getDndData().getSchedule() != null) {
